In the coupon picker, the coupon shown as selected is fixed when the adapter is built. To show a different choice, the screen has to rebuild the adapter. Users should be able to change or clear the selected coupon on a live list. A null id should mean "nothing selected" instead of crashing.

In mode 1 the adapter decides which coupon gets the `ic_coupon_selected` stamp by comparing each coupon's id with `selectedId`. That field is assigned once, in the constructor, and nothing can change it afterwards. A screen that lets the user tap a different coupon, or clear the choice, has two poor options. It can rebuild the whole adapter, or it can keep showing the old stamp. There is also a sharp edge in how the value is read. The bind code treats only `""` as "no selection", so a null id fails the `"".equals(selectedId)` test and reaches `Long.parseLong(null)`, which throws `NumberFormatException`. The coupon list screen passes its `couponId` straight through, so a null there probably crashes the first mode-1 row whose use state is 1.

I want a public way to read and change the selection that redraws the list. I considered working out the old and new rows and notifying only those. The items carry no position link, though, and the adapter may have header offsets, so `notifyDataSetChanged()` is simpler and safe for a short coupon list. I keep the parsing in the bind code unchanged. A non-empty id must still be numeric, as the field comment already says.

To fix the null case in one place, I normalise null to `""` both in the constructor and in the setter. After that the bind code only ever sees an empty or a set value. The field comment has to say that null now means no selection and that the value can change later. Callers that pass `""` in mode 2 see no difference, because mode 2 never reads `selectedId`. A test should check three things: a null id in mode 1 hides the stamp, calling the setter with a matching id shows the stamp after a redraw, and calling the setter with null or `""` clears it.

Example: mode 1, a coupon with id 42 and use state "1", built with a null id. Today this throws `NumberFormatException`. With the change, the stamp is hidden and the header is yellow or red depending on the discount type. If the screen then calls `setSelectedId("42")`, the list redraws and that coupon shows `ic_coupon_selected`.

@@ -26,7 +26,8 @@
     private int type;   //0 票券   1 选择   2 领券
     /**
      * Id of the coupon to stamp as selected in mode 1. It must be empty or numeric, because a
-     * non-empty value goes through Long.parseLong.
+     * non-empty value goes through Long.parseLong. A null id is stored as empty, meaning no
+     * selection. It can be changed after construction through setSelectedId.
      */
     private String selectedId;
 
@@ -34,12 +35,28 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
-        this.selectedId = selectedId;
+        this.selectedId = selectedId == null ? "" : selectedId;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductCouponInfo bean) {
         bindCoupon(baseViewHolder, bean);
+    }
+
+    /**
+     * Returns the id of the coupon stamped as selected in mode 1, or "" when none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Changes which coupon is stamped as selected in mode 1 and redraws the list.
+     * Pass "" or null to clear the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
     }
 
     protected void bindCoupon(BaseViewHolder baseViewHolder, ProductCouponInfo ticket){
